When the storage server rejects a selfie upload with a non-successful HTTP status, only selfie verification notices. Creating a face from a media file, replacing a face's selfie, and the plain file upload all carry on as if the file had arrived. A face can therefore end up pointing at a photo that was never stored, while the user is told that all went well. A rejected upload should count as a failure in every one of these flows, with the same HttpException that verification reports today, and no follow-up mutation should be sent. Successful uploads must behave as before.

uploadFileObservable executes the upload, closes the response, and then calls onNext and onComplete whatever the HTTP status is. The only signal of a rejected upload is isSuccessful on the emitted Response, so each consumer has to remember to read it. verifySelfie does: it calls verifyPhoto for a successful response and throws HttpException otherwise. uploadFile does not, and its own comment admits that the empty string is emitted whatever the status. The comment on addFaceObservable names only a GraphQL error as something that stops its chain, and updateFacePhotoObservable is described as the same pipeline with a different last step.

The consequence is worst where a mutation follows the upload. addFaceObservable creates the face with the slot's photo_id, and that id exists before any bytes are sent. If the storage server refuses the file, the mutation still receives a well-formed id, so the backend probably has no reason to reject it at that moment. The user then gets a face whose photo is missing. The selfie replacement has the same problem with an existing identity, where a usable selfie may be swapped for one that never arrived.

I could copy the isSuccessful branch from verifySelfie into the other consumers, but that keeps the arrangement that caused the gap: the next consumer of uploadFileObservable could forget it again. Since no flow has a use for a rejected upload, the status check belongs in uploadFileObservable itself. A Response then reaches downstream only when the upload succeeded, and the branch in verifySelfie has nothing left to decide, so it shrinks to a plain call to verifyPhoto. I keep the Observable<Response> return type, because changing it would add nothing to the fix.

Inside Observable.create I have two ways to signal the failure: throw, or call the emitter. A throw normally arrives at onError, but if the chain has been disposed while the blocking execute() was running, RxJava passes the exception to its global error handler, which can crash an Android app. Today a rejected upload in a disposed verifySelfie chain is harmless, because the emitter simply ignores onNext after disposal. tryOnError keeps it that way: it delivers the HttpException to a live observer and quietly returns false for a disposed one.

Take a server that answers the upload with 403. Under the present lines uploadFile emits "" and completes, and the face pipeline moves on to its mutation with the slot's photo_id. Under the new lines uploadFileObservable signals HttpException, so uploadFile ends in onError without emitting anything, and the concatMap steps that would send a mutation never run. For verifySelfie the same 403 gives an HttpException before and after; only the place where it arises moves. With a 200, isSuccessful is true, the closed Response is emitted followed by onComplete, and every flow continues as it does now.

The closed Response is not a new concern. verifySelfie already builds its HttpException from a response that was closed before it was emitted, and isSuccessful depends only on the status code, so reading it after close() is safe. I leave the close() ahead of the branch so that the body is released on both paths.

Callers do see a difference, and it is the one wanted. Code that subscribes to uploadFile can now receive an HttpException where it used to get an empty string, so its error handling should be checked. The operations built on the two face pipelines probably turn any error into their ERROR state already, but that is worth confirming too. The comments that describe these steps have to change as well, since the one in uploadFile would otherwise state the opposite of what happens.

A test should use an uploadService whose call returns 403 and assert that uploadFile fails with HttpException and emits no item. The same stub should show that neither addFace nor updateFaceSelfie is called on the data provider, and that verifySelfie still fails without sending its verification. A 200 case should pin down that "" is emitted once and that the mutation still receives the slot's photo_id. A last case should dispose the chain during a rejected upload and check that nothing reaches the global RxJava error handler.

@@ -353,13 +353,7 @@
       .concatMap {
         val photoId = it.photo_id
         uploadFileObservable(it.upload_url, mediaInfo)
-          .concatMap { response ->
-            if (response.isSuccessful) {
-              verifyPhoto(photoId)
-            } else {
-              throw HttpException(response)
-            }
-          }
+          .concatMap { verifyPhoto(photoId) }
       }
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
@@ -522,12 +516,14 @@
     return result
   }
 
-  // Uploads the media file to the given URL and emits an empty string once done.
+  /**
+   * Uploads the media file to the given URL and emits an empty string once the upload has
+   * succeeded. A non-successful HTTP status ends in onError with an HttpException.
+   */
   fun uploadFile(uploadUrl: String, mediaInfo: MediaInfo): Observable<String> =
     uploadFileObservable(uploadUrl, mediaInfo)
       .concatMap {
-        // The upload Response is dropped, so "" is emitted whatever the HTTP status. Unlike
-        // verifySelfie, a failed status is not turned into an error here.
+        // The upload Response is dropped. It only arrives here when the upload succeeded.
         Observable.just("")
       }
 
@@ -645,7 +641,8 @@
 
   /**
    * Pipeline: get an upload slot, upload the file, then create the face with the slot's photo_id.
-   * A GraphQL error becomes a GqlException and stops the chain.
+   * A failed upload becomes an HttpException and a GraphQL error becomes a GqlException. Either
+   * one stops the chain, so no face is created for a photo that was not uploaded.
    */
   private fun addFaceObservable(
     firstName: String,
@@ -679,7 +676,11 @@
         }
     }
 
-  // Uploads the media file to the given URL and emits the HTTP response.
+  /**
+   * Uploads the media file to the given URL and emits the HTTP response if its status is
+   * successful. Any other status is signalled as an HttpException, so the steps that follow an
+   * upload never run for a file that the server rejected.
+   */
   private fun uploadFileObservable(
     uploadUrl: String,
     mediaInfo: MediaInfo
@@ -693,16 +694,22 @@
         File(mediaInfo.fileUri.path!!)
       )
     ).execute()
-    // Only the status is read downstream, so the body is closed right away.
+    // Only the status is read, so the body is closed right away.
     s3File.close()
-    // The emitted Response is already closed; downstream reads only isSuccessful.
-    it.onNext(s3File)
-    it.onComplete()
+    if (s3File.isSuccessful) {
+      // The emitted Response is already closed; it only tells downstream that the upload is done.
+      it.onNext(s3File)
+      it.onComplete()
+    } else {
+      // tryOnError ignores the failure if the chain was disposed during the upload. A throw would
+      // reach the global RxJava error handler in that case.
+      it.tryOnError(HttpException(s3File))
+    }
   }
 
   /**
    * Same pipeline as addFaceObservable, except that the last step replaces the selfie of an
-   * existing identity.
+   * existing identity. After a failed upload that last step is not run.
    */
   private fun updateFacePhotoObservable(
     identityId: String,
